The attribute-key byte layout (short name, variable-length value, ordpath) is spelled out twice: once in the border converter and once in the entry converter, for both writing and reading. `getKeySize` and `getObjectSize` depend on those two copies staying identical, but nothing keeps them in step. A change to one copy that misses the other would silently corrupt stored keys or size accounting.

The key layout should be defined in exactly one place that both converters share. The bytes produced and consumed, the sizes reported and the public methods must all stay exactly as they are today.

Today the descriptor hands out two anonymous `OrdpathConverter` subclasses. The border converter writes a key as `writeShort` of the attribute name, then `VariableLengthNumber.write` of the value, then `writeOrdpath`. It reads it back in the same order and builds the key through `createAttributeKey(name, ordpath, value)`. The object converter repeats those same three write calls, taking the key from `getAttributeKey()`, and then appends the node identifier. Its read method repeats the same three reads, builds the key with the same factory call, and finally reads the identifier.

So the key layout exists in four method bodies: two writers and two readers. The class comment promises that "this byte layout stays fixed in all subclasses", and every member except `createAttributeKey` is final for that reason. Inside the class itself, though, the layout is only held together by copy and paste.

The weakness is concrete. `getObjectSize` is computed as `getKeySize` plus the identifier's byte count. That is correct only because the entry writer emits precisely the key bytes the border writer emits, and then the identifier. If someone later changes one writer, for example the width of the name field, and forgets the other, borders and entries stop agreeing. The sizes would also be wrong for one of them, and the B-tree would lay out pages from bad numbers. The same risk applies to the two readers, which must consume exactly what the writers produce.

What I want is a single private base converter, generic in the record type, that owns the shared part. Its final `write` obtains the key from the record, writes name, value and ordpath, and then hands over to a hook for whatever follows the key. Its final `read` reads name, value and ordpath, calls `createAttributeKey` once, and passes the key and the ordpath to a hook that reads the rest and assembles the record.

The border converter then becomes trivial: the key is the record itself, nothing follows it, and the key is returned as is. The entry converter's hooks write and read only the identifier. The read hook still builds the `OrdpathNodeIdentification` from the ordpath read for the key, because the stream stores that ordpath once.

I considered a lighter route the code seems to invite: two private helper methods, one writing a key and one reading one, called from each anonymous class. Writing works that way. Reading does not fit as well, because the entry reader needs both the built key and the raw ordpath. The ordpath goes into the node identification, and the key built by `createAttributeKey` is a subclass product whose `getOrdpath()` I would rather not rely on to return the same instance. A helper could only return one of the two, unless I add a holder type.

A template method sidesteps this. The base reads the ordpath, builds the key, and passes both to the tail hook. This keeps exactly today's data flow into `OrdpathNodeIdentification`, with the ordpath object read from the stream, not one fetched back from the key. It also makes `write` and `read` final in one spot, which fits the class's intent that the layout cannot drift.

The base has to be a non-static inner class. Its read path calls the abstract `createAttributeKey` of the enclosing descriptor, so it needs the descriptor instance. It extends `OrdpathConverter<T>` just as the anonymous classes do today, so `writeOrdpath` and `readOrdpath` remain reachable in the same way. No new import is needed: `Ordpath`, `DataInput`, `DataOutput` and `IOException` are already imported, and `OrdpathConverter` stays in use as the superclass.

Ordering has to be preserved exactly.

- **Entry writer:** today it fetches the key, writes name, value and ordpath, then the identifier. The base `write` does the same, then calls the tail hook, which writes the identifier.
- **Entry reader:** today it evaluates `createAttributeKey(...)` as the first constructor argument and only then evaluates `VariableLengthNumber.read(dataInput)`. Java evaluates arguments left to right, so the factory runs before the identifier is read. In the new shape the base calls the factory before entering the tail hook, and the hook reads the identifier. The sequence of stream reads and factory calls is therefore unchanged.
- **Border reader:** it still ignores the passed-in object, as before.

Nothing else changes.

- `getBorderConverter` and `getObjectConverter` keep their public signatures and still return a `Converter` of the same element type.
- `getKeySize`, `getObjectSize` and `getGetDescriptor` are untouched.
- `createAttributeKey` keeps its signature and argument order, so a subclass overriding it with `(short nameCode, Ordpath ordpath, int value)` compiles and is called exactly as before. The only difference is that the call now happens in one place rather than two.

The stored format is untouched, so existing index files remain readable.

Take an example using the figures the size comments already use. Suppose a key's value needs 2 bytes and its ordpath encodes to 4 bytes. Today the border converter writes 2 name bytes, 2 value bytes and the ordpath as `writeOrdpath` emits it, and `getKeySize` reports 2 + 2 + 1 + 4 = 9. After the change, the same three calls run in the same order from the shared `write`, and the border tail writes nothing, so the stream and the 9 are identical.

For an entry with that key and an identifier that encodes in 3 bytes, today's output is those same key bytes followed by the identifier, and `getObjectSize` gives 12. After the change the shared `write` emits the key bytes and the entry tail emits the identifier, so the bytes and the size of 12 are unchanged.

Comments need adjusting so they stay true.

- The class header says both read paths call `createAttributeKey`. Afterwards there is one shared read path used by both converters, and the header should say so.
- The javadoc on `createAttributeKey` should say it is called from that shared path, keeping the note about argument order against stream order.
- The existing inline comments about the 2-byte name, the variable-length value, the ignored passed-in object and the identifier coming after the key move with their code, so they keep describing the same lines.

A test should pin down three things for a concrete subclass such as the value–name descriptor.

- A key written by the border converter and read back yields a key with the same name, value and ordpath.
- An entry round-trips with the same key fields, identifier and ordpath.
- The number of bytes each converter writes equals `getKeySize` and `getObjectSize` respectively. For entries, the difference between the two is exactly the identifier's byte count.

A byte-level comparison against output captured from the current converters would confirm that the format did not move.

@@ -2,9 +2,10 @@
  * Serializes attribute-index keys and entries for the B-tree and reports their sizes in bytes. A
  * key is a short attribute name, a variable-length attribute value and an ordpath. An entry writes
  * the same key bytes and then appends a variable-length node identifier, so its size is the key
- * size plus the identifier's byte count. Subclasses supply createAttributeKey, which both read
- * paths call to build the concrete key. Every other member is final, so this byte layout stays
- * fixed in all subclasses.
+ * size plus the identifier's byte count. Both converters share one record layout, so the key
+ * bytes are written and read in a single place. Subclasses supply createAttributeKey, which that
+ * shared read path calls to build the concrete key. Every other member is final, so this byte
+ * layout stays fixed in all subclasses.
  */
 package com.briviza.pdom.index.impl.btree.structuralIndex.attribute;
 
@@ -26,32 +27,28 @@
 
     @Override
     public final Converter<AttributeKey> getBorderConverter() {
-        return new OrdpathConverter<AttributeKey>() {
+        return new AttributeRecordConverter<AttributeKey>() {
 
             @Override
-            public void write(final DataOutput dataOutput, final AttributeKey object) throws IOException {
-                // The name takes 2 fixed bytes; the value is variable-length, so its width depends
-                // on its magnitude, which is why getKeySize asks getByteCount.
-                dataOutput.writeShort(object.getAttrName());
-                VariableLengthNumber.write(dataOutput, object.getAttrValue());
-                // write odrpath
-                writeOrdpath(dataOutput, object.getOrdpath());
+            protected AttributeKey keyOf(final AttributeKey object) {
+                return object;
             }
 
             @Override
-            public AttributeKey read(final DataInput dataInput, final AttributeKey object) throws IOException {
-                short paramName = dataInput.readShort();
-                int paramValue = VariableLengthNumber.readInt(dataInput);
-                Ordpath parentOrdpath = readOrdpath(dataInput);
-                // The passed-in object is ignored; the subclass factory builds the key.
-                return createAttributeKey(paramName, parentOrdpath, paramValue);
+            protected void writeTail(final DataOutput dataOutput, final AttributeKey object) {
+                // A border is the key alone; nothing follows the ordpath.
+            }
+
+            @Override
+            protected AttributeKey readTail(final DataInput dataInput, final AttributeKey attrKey, final Ordpath parentOrdpath) {
+                return attrKey;
             }
         };
     }
 
     /**
-     * Called on every read of a key or entry; note its argument order (name, ordpath, value)
-     * differs from the stream order (name, value, ordpath).
+     * Called from the shared read path on every read of a key or entry; note its argument order
+     * (name, ordpath, value) differs from the stream order (name, value, ordpath).
      */
     public abstract AttributeKey createAttributeKey(short paramName, Ordpath parentOrdpath, int paramValue);
 
@@ -64,30 +61,26 @@
 
     @Override
     public final Converter<IndexableAttribute> getObjectConverter() {
-        return new OrdpathConverter<IndexableAttribute>() {
+        return new AttributeRecordConverter<IndexableAttribute>() {
 
             @Override
-            public final void write(final DataOutput dataOutput, final IndexableAttribute object) throws IOException {
-                AttributeKey attrKey = object.getAttributeKey();
-                dataOutput.writeShort(attrKey.getAttrName());
-                VariableLengthNumber.write(dataOutput, attrKey.getAttrValue());
-                // write odrpath
-                writeOrdpath(dataOutput, attrKey.getOrdpath());
+            protected AttributeKey keyOf(final IndexableAttribute object) {
+                return object.getAttributeKey();
+            }
+
+            @Override
+            protected void writeTail(final DataOutput dataOutput, final IndexableAttribute object) throws IOException {
                 // The identifier comes after all key bytes, which lets getObjectSize reuse
                 // getKeySize and just add the identifier's length.
                 VariableLengthNumber.write(dataOutput, object.getNodeIdentification().getIdentifier());
             }
 
             @Override
-            public final IndexableAttribute read(final DataInput dataInput, final IndexableAttribute object) throws IOException {
-                short paramName = dataInput.readShort();
-                int paramValue = VariableLengthNumber.readInt(dataInput);
-                Ordpath parentOrdpath = readOrdpath(dataInput);
-
-                // Reads in write order: name, value, ordpath, then identifier; the node
-                // identification reuses the key's ordpath because only one is stored.
-                return new IndexableAttribute(createAttributeKey(paramName, parentOrdpath, paramValue), new OrdpathNodeIdentification(VariableLengthNumber
-                        .read(dataInput), parentOrdpath));
+            protected IndexableAttribute readTail(final DataInput dataInput, final AttributeKey attrKey, final Ordpath parentOrdpath)
+                    throws IOException {
+                // The identifier follows the key; the node identification reuses the key's
+                // ordpath because only one is stored.
+                return new IndexableAttribute(attrKey, new OrdpathNodeIdentification(VariableLengthNumber.read(dataInput), parentOrdpath));
             }
         };
     }
@@ -107,4 +100,40 @@
             }
         };
     }
+
+    /**
+     * Shared layout of every serialized attribute record: the key fields in the order name, value,
+     * ordpath, followed by whatever tail the concrete record needs. Both converters extend it, so
+     * the key bytes are written and read in exactly one place and getKeySize matches both.
+     */
+    private abstract class AttributeRecordConverter<T> extends OrdpathConverter<T> {
+
+        @Override
+        public final void write(final DataOutput dataOutput, final T object) throws IOException {
+            AttributeKey attrKey = keyOf(object);
+            // The name takes 2 fixed bytes; the value is variable-length, so its width depends
+            // on its magnitude, which is why getKeySize asks getByteCount.
+            dataOutput.writeShort(attrKey.getAttrName());
+            VariableLengthNumber.write(dataOutput, attrKey.getAttrValue());
+            // write odrpath
+            writeOrdpath(dataOutput, attrKey.getOrdpath());
+            writeTail(dataOutput, object);
+        }
+
+        @Override
+        public final T read(final DataInput dataInput, final T object) throws IOException {
+            short paramName = dataInput.readShort();
+            int paramValue = VariableLengthNumber.readInt(dataInput);
+            Ordpath parentOrdpath = readOrdpath(dataInput);
+            // The passed-in object is ignored; the subclass factory builds the key before the
+            // tail is read.
+            return readTail(dataInput, createAttributeKey(paramName, parentOrdpath, paramValue), parentOrdpath);
+        }
+
+        protected abstract AttributeKey keyOf(T object);
+
+        protected abstract void writeTail(DataOutput dataOutput, T object) throws IOException;
+
+        protected abstract T readTail(DataInput dataInput, AttributeKey attrKey, Ordpath parentOrdpath) throws IOException;
+    }
 }
